The tabbed measurement screen always shows the chart page first and the list page second, and a page can only be dropped from the end. A host that wants the list first, or only the list, cannot get it: rearranging titles moves the labels but not the pages beneath them. Let the host choose which pages appear and in what order, with each title staying with its page and each page still found by its usual number. The host must also be able to tell which page is at a given tab. A host that chooses nothing sees no difference.

Today the position of a tab and the identity of a page are one and the same number. getCount returns titles.length, getPageTitle returns titles[position], and getItem switches directly on position, with case 0 building the chart fragment. The "num" argument follows suit, as the comment in getItem says. So the only lever a host has is titles, and that lever is weak.

Suppose titles holds "Chart" and "List" and a host wants the list first. Swapping the strings makes getPageTitle(0) answer "List", but getItem(0) still builds the chart, so the label is wrong. Shortening the array to just "List" gives one tab named "List" with the chart in it. Cutting the array can only drop pages from the end, so the chart can stand alone but the list cannot.

What is missing is a step between position and page number. I add getPageNumber, which returns the position itself when no order was chosen and otherwise looks it up in a private pageOrder array. getPageTitle and getItem then go through it, and getCount takes the length of the order when there is one. titles keeps its natural layout, indexed by page number, so a host never has to shuffle it to match.

With the same two titles and setPageOrder(1), getCount goes from 2 to 1, getPageTitle(0) goes from "Chart" to "List", and getItem(0) takes the branch for page 1 instead of the chart branch. With setPageOrder(1, 0) there are still two tabs, titled "List" and then "Chart". With no call at all, pageOrder stays null and getPageNumber(0) is 0 and getPageNumber(1) is 1, so every answer is what it is today.

I considered a simple flag for hiding the chart, or one for swapping the two pages. Each covers one wish, and together they need rules for how they combine. A list of page numbers says both things at once and uses numbers the class already has. Letting the host pass in ready-made fragments would be more flexible, but it would move construction and the "num" argument out of getItem, and that pairing is what makes a page findable later.

The id of each page needs care. FragmentPagerAdapter uses getItemId to build the tag under which it looks for an existing fragment, and its default is the position. If the order differs between two runs of the screen, a fragment restored from saved state at position 0 could be the chart while position 0 is now meant for the list, and the adapter would reuse the wrong one. Returning the page number from getItemId ties the tag to the page. Without an order the id equals the position as before, so tags in already saved state still match.

That same id is why a number may not appear twice. Two tabs with one id would share one fragment, which cannot be in two places, so setPageOrder throws an IllegalArgumentException for a repeat. It does the same for a number below 0 or not below titles.length, because getPageTitle would otherwise fail later, away from the mistake. Both checks run before pageOrder is assigned, so a refused call leaves the earlier state alone. The array is copied, so a host that later reuses its own array does not alter the tabs.

The range check reads titles, so titles has to be filled first; the header comment already describes a set-up step right after construction, and I extend it. I also state that the order is chosen before the pager gets the adapter. Rearranging a live pager would mean reporting moved pages back to it, which is a larger feature than this one needs. An empty order is accepted and simply means no tabs.

Callers need one consideration. ZalretecTabsFragment passes currentFragmentId to findPageFragment, and that value is probably a pager position. It works while position and page number agree, but once that host chooses an order it has to translate the position first, so getPageNumber is public. That use still has to be checked when the option is taken up. Several tests build the adapter and call getItem(1) without setting titles, so the default path in getPageNumber must not touch titles, and it does not.

A test should pin down the default first: with two titles and no order, the count is 2, titles and ids follow positions, and getItem(1) is still the list with "num" 1. Then, with setPageOrder(1, 0), position 0 should give the list, its own title, id 1 and "num" 1, and position 1 the chart with 0. With setPageOrder(1) the count should be 1. Last, setPageOrder(0, 0), setPageOrder(2) and setPageOrder(-1) should each throw with two titles set, and an order chosen earlier should survive the failed call.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the tabbed measurement screen, a chart page and the list page, and
  * finds an attached page again by its number. ZalretecTabsFragment fills titles and
  * fragmentManager right after construction. Both must be set before getCount, getPageTitle or
- * findPageFragment runs.
+ * findPageFragment runs. A host that wants other pages or another order calls setPageOrder after
+ * titles is set and before the pager gets this adapter.
  */
 package app.zalretec;
 
@@ -18,32 +19,74 @@
 
 public final class ZalretecPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Its length is the page count. getItem builds real pages only for positions 0 and 1, and a
-     * plain Fragment for any other position.
+     * The titles by page number. Its length is the page count unless setPageOrder was called.
+     * getItem builds real pages only for page numbers 0 (chart) and 1 (list), and a plain Fragment
+     * for any other number.
      */
     public String[] titles;
 
+    /** Page numbers in the order of their tabs, or null to show every page in its natural order. */
+    private int[] pageOrder;
+
+    /**
+     * Choose which pages are shown and in what order. Pages that are left out get no tab.
+     * titles must be set before, and keeps its natural order.
+     *
+     * @param nums the page numbers from first to last tab, each at most once
+     */
+    public final void setPageOrder(int... nums) {
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] < 0 || nums[i] >= titles.length) {
+                throw new IllegalArgumentException("No page with number " + nums[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (nums[j] == nums[i]) {
+                    throw new IllegalArgumentException("Page " + nums[i] + " is given twice");
+                }
+            }
+        }
+        pageOrder = nums.clone();
+    }
+
+    /**
+     * Get the number of the page at the given position, as findPageFragment expects it.
+     *
+     * @param position the position in the pager
+     *
+     * @return the page number, equal to position unless setPageOrder was called
+     */
+    public final int getPageNumber(int position) {
+        return pageOrder == null ? position : pageOrder[position];
+    }
+
     @Override
     public final int getCount() {
-        return titles.length;
+        return pageOrder == null ? titles.length : pageOrder.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-         return titles[position];
+         return titles[getPageNumber(position)];
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The id is part of the fragment tag. It follows the page and not the position, so that a
+        // restored fragment is never reused for another page when the order has changed.
+        return getPageNumber(position);
     }
 
     @Override
     public final Fragment getItem(int position) {
-      // Each page gets a "num" argument equal to its position, and findPageFragment compares that
-      // number with getNum.
+      // Each page gets a "num" argument equal to its page number, whatever its position, and
+      // findPageFragment compares that number with getNum.
       Fragment fragment=null;
 
         int dataid = 1;
         Bundle args = new Bundle(1);
         args.putInt("DataHub", dataid);
 
-        switch(position){
+        switch(getPageNumber(position)){
             case 0:
 
                 fragment = new ZalreTecChartFragment();
